The editor tests can only accept a confirmation dialog, so nothing checks what happens when a user is asked about deleting a palette and refuses. Cover the refusal: the palette must stay stored and the editor must stay open, because a wrongly deleted palette is lost work.

confirmAlert takes the latest dialog, clicks its BUTTON_POSITIVE and idles. It has no parameter, so every test that goes through it says yes. The delete test, deleteAsksThenRemovesThePalette, is by its name about the path that ends in removal. A delete action that removed the palette whatever button was pressed would probably still satisfy it, and asking the user would then be pointless.

I want the button to be something the test picks. Giving confirmAlert an optional button argument would work, but a call that "confirms" with the negative button reads badly. So the click moves into answerAlert(button), and confirmAlert stays as a one-line call to it with BUTTON_POSITIVE. Existing callers keep the same click followed by the same idle(). The refusal gets its own test rather than a detour inside the existing one, so a failure says directly which answer went wrong.

For sea, stored and opened with UPDATE_PALETTE, confirmAlert() clicks BUTTON_POSITIVE both today and afterwards. With answerAlert(DialogInterface.BUTTON_NEGATIVE) the same dialog is refused, and stored(sea.id) must still return a palette whose version is 1. Checking the version rather than mere presence also catches a refusal that writes the palette again, since a save probably raises that number. The latest toast must not be "Palette deleted", which also holds when there is no toast at all. The title is read through binding, which should only resolve while the editor is the current screen, so "Sea" there also shows that the app has not gone back to the list.

One weakness is that nothing happening cannot be awaited the way a change can. The test relies on the idle() inside answerAlert to give a wrong delete time to land, so a very slow one could slip past. I accept that over a long fixed sleep. I assume the delete dialog offers its refusal as the negative button, which is the usual arrangement but still has to be checked.

@@ -389,8 +389,11 @@
         return shown
     }
 
-    private fun confirmAlert() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmAlert() = answerAlert(DialogInterface.BUTTON_POSITIVE)
+
+    /** Clicks [button], one of the DialogInterface.BUTTON_ constants, in the dialog on top. */
+    private fun answerAlert(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -429,6 +432,21 @@
     }
 
     @Test
+    fun refusedDeleteKeepsThePaletteAndTheEditor() {
+        store(sea)
+        open(sea.id, PaletteEditType.UPDATE_PALETTE)
+        waitFor { binding.tvPaletteTitle.text == "Sea" }
+        shadowOf(activity).clickMenuItem(R.id.menu_edit_delete)
+        idle()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        // Still stored at version 1: neither removed nor saved again.
+        assertEquals(1, stored(sea.id)!!.version)
+        assertNotEquals("Palette deleted", ShadowToast.getTextOfLatestToast())
+        // binding needs the editor on screen, so this also shows that the list did not open.
+        assertEquals("Sea", binding.tvPaletteTitle.text.toString())
+    }
+
+    @Test
     fun deleteAsksThenRemovesThePalette() {
         store(sea)
         open(sea.id, PaletteEditType.UPDATE_PALETTE)
